A document chosen through the file picker loses its name. The copy is called "file" plus a random number, and its ending is cut from the MIME type, so a Word document ends in a long "vnd." string and a text file in ".plain". Some valid document addresses even make the pick throw. The copy should carry the document's own name, with a fitting ending where the name has none. Unusable characters may be replaced and very long names shortened. Two documents with equal names must stay separate, and a failed copy should leave nothing behind.

The picked document reaches checkUri as a Uri, and from there on everything that later code learns about it comes from the copy. Today that copy is made by File.createTempFile("file", fileExtension), so its name is the word "file", some generated digits and whatever fileExtension holds. The name the user tapped in the picker is never asked for, although content providers offer it as a standard column.

The extension has a problem of its own. For a content Uri it is the text after the last slash of the MIME type, which is a subtype and not a file extension. The two agree for "image/png", but "text/plain" gives ".plain" and "application/octet-stream" gives ".octet-stream". When the provider reports no type at all, the expression falls back to an empty string, and the result is a lone ".".

There is also a plain failure in the first assignment of fileExtension. It calls substring with the result of lastIndexOf('.') on the Uri string, and it does so before the scheme is looked at. For "content://media/external/file/12" there is no dot, lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. That line stands before the try block, so the user does not even get the actionNotPossible message. The value would have been replaced a few lines later anyway.

I want the name to come from the provider first and the type to be only a fallback. displayNameOf queries OpenableColumns.DISPLAY_NAME for content Uris and takes lastPathSegment for any other scheme. A provider may ignore the projection, return no row or refuse the query, and none of that should stop a pick whose content is readable. In those cases the function returns null, and fileNameFor goes on with "file" as the base name.

Two examples show the difference. A document named "Invoice.docx" with the type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" is copied today to "file", digits and ".vnd.openxmlformats-officedocument.wordprocessingml.document". With the new rules the name already has a usable extension, so the copy is "Invoice.docx" and the type is not consulted. The dotless Uri from above throws today. Afterwards its string is never sliced, and with the display name "scan" and the type "image/png" the copy becomes "scan.png".

Deciding whether a name has an extension needs some care. Taking everything after the last dot would read "Report v1.2" as having the extension "2", and a PDF with that title would lose the ".pdf" it gets today. I therefore accept an extension only if it has 1 to 12 characters, all letters or digits, with at least one letter. "mp3" and "7z" pass, while "2" and " Smith letter" do not, so "Report v1.2" with the type "application/pdf" becomes "Report v1.2.pdf". A dot at the very start does not count either, which leaves a name such as ".bashrc" intact.

When the name offers no extension, MimeTypeMap is the right source, because it maps "text/plain" to "txt" instead of echoing the subtype. Its table differs between Android versions, so I keep the subtype as a last resort, but only if it would itself pass as an extension. "application/json" can then still give "json", while a "vnd." subtype gives nothing. "application/octet-stream" says nothing about the content, so it adds no extension, and a missing type is treated the same way.

The display name is free text chosen by a provider, and it must work as a single file name. A slash or a control character is replaced by an underscore, surrounding blanks and trailing dots are removed, and an empty remainder becomes "file". The length matters too, because common file systems limit a name to 255 bytes. Seventy characters of base name at up to three bytes each, plus the dot and twelve extension characters, come to at most 247 bytes.

Using the real name removes the uniqueness that createTempFile gave through its digits. I considered passing the name as the prefix of createTempFile, but then the digits would still sit between the name and the extension. Instead, each copy gets a fresh directory, and the file inside it has exactly the wanted name. Two picks of "scan.pdf" from different folders then end up side by side without one overwriting the other.

I create that directory by letting createTempFile reserve a unique path and then turning the path into a directory. The point is to stay in the location used today. FileProvider already accepts files that lie directly there, so its configured root is that directory or a parent of it, and a subdirectory falls under the same root. Using cacheDir directly would probably mean the same place, but it would add an assumption that this code does not need.

Because createTarget only names the file, the check with exists and createNewFile loses its purpose. FileOutputStream creates the file itself, and if it cannot, it throws, which lands in the existing catch with the same actionNotPossible message. A directory that cannot be created raises an IOException and takes the same path. The display name query and getType now run inside the try and on Dispatchers.IO, so a getType call that throws also ends in the message, and neither call into another process blocks the main thread.

The failure path needs one more step. Today a partly written copy is not registered, but it stays on disk and waits for deleteOnExit, which an Android process that simply gets killed is unlikely to honour. As every copy has its own directory, the catch block can delete that directory with whatever is in it. I do this after showMessage, so the user is told first. deleteOnExit stays for successful copies, with the directory registered before the file, since the entries are processed in reverse order.

FileInfo still receives the provider Uri and the file Uri, and addFileInfo and fireOnPicked are called as before. PickerLayerView and MultiplePickerLayer both construct this class with a context and a layer, and the constructor does not change. What does change is that both Uris can now contain encoded blanks or non-ASCII letters. Code that reads them through the Uri API is fine, but whether some consumer works on the raw string still has to be checked.

A test should drive activityResult with a small fake provider and look at the name of the resulting file. The cases worth pinning down are a name with an extension, "Report v1.2" as a PDF, a null name, a name containing a slash, a Uri without any dot, and two picks with the same name. One more case should let the source stream fail halfway and assert that no file info is added and that the temporary directory is gone. The extension taken from MimeTypeMap should be checked with a common type such as "image/png", as rarer types may vary by platform version.

@@ -5,7 +5,8 @@
  * registers listener under a random request code, and a grant runs pickFile again. The picker
  * result returns through onActivityResult and activityResult, which match a request code built
  * from node.url plus name. checkUri then copies the content on the IO dispatcher before calling
- * addFileInfo and fireOnPicked.
+ * addFileInfo and fireOnPicked. The copy carries the name of the picked document, as far as the
+ * provider tells it, and lies in a temporary directory of its own.
  */
 package de.syreren.views.layer.form.picker
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import de.syreren.Mos
 import de.syreren.NodeActivity
@@ -134,20 +137,30 @@
         }
     }
 
+    /**
+     * Gives the place for a copy with exactly the passed name. Every copy gets a new directory, so
+     * documents with equal names do not overwrite each other. The file itself is not created yet.
+     */
+    private fun createTarget(fileName: String): File {
+        // createTempFile reserves a unique path, which is then turned into a directory.
+        val directory = File.createTempFile("file", "")
+        if (!directory.delete() || !directory.mkdir())
+            throw IOException("Could not create a directory for the picked file")
+        // The entries are deleted in reverse order, so the directory is empty when its turn comes.
+        directory.deleteOnExit()
+        val file = File(directory, fileName)
+        file.deleteOnExit()
+        return file
+    }
+
     // Copies the picked content into a temporary file and registers it as picked file
     private suspend fun checkUri(uri: Uri?){
         var fileLoc = uri ?: return
         var outputUri: Uri? = null
-        // The extension is taken from the last dot of the URI string, so "…/photo.jpg" gives
-        // ".jpg". For content URIs it is replaced by the MIME subtype, so "image/png" gives
-        // ".png".
-        var fileExtension = fileLoc.toString().substring(uri.toString().lastIndexOf('.'))
         (activity.get() as? NodeActivity)?.let {
-            if (fileLoc.scheme != null && fileLoc.scheme.equals("content")) {
-                val contentResolver = it.contentResolver
-                fileExtension = "." + (contentResolver.getType(fileLoc) ?: "").substring((contentResolver.getType(fileLoc) ?: "").lastIndexOf('/') + 1)
-            }
             var inputStream: InputStream? = null
+            // Holds only this copy, so it can be removed as a whole when copying fails.
+            var directory: File? = null
             // Without a parent view no message can be shown, so the copy is skipped.
             val parentView = parentView ?: return
             try {
@@ -156,17 +169,17 @@
                     (it.application as Mos).showMessage(it, parentView, null, it.getString(R.string.actionNotPossible), "warning", true, false)
                     return
                 }
-                val file = withContext(Dispatchers.IO) { File.createTempFile("file", fileExtension) }
-                file.deleteOnExit()
+                // Both the name and the type are asked from the provider, which may be slow.
+                val fileName = withContext(Dispatchers.IO) {
+                    fileNameFor(displayNameOf(it, fileLoc), it.contentResolver.getType(fileLoc))
+                }
+                val file = withContext(Dispatchers.IO) { createTarget(fileName) }
+                directory = file.parentFile
                 // fileLoc now points at a FileProvider content URI for the temporary copy.
                 // FileInfo receives both that URI and the file URI.
                 fileLoc = FileProvider.getUriForFile(it, it.applicationContext.packageName + ".fileprovider", file)
-                // createTempFile already creates the file on disk
-                if (!withContext(Dispatchers.IO) { file.exists() || file.createNewFile() }) {
-                    (it.application as Mos).showMessage(it, parentView, null, it.getString(R.string.actionNotPossible), "warning", true, false)
-                    return
-                }
                 outputUri = Uri.fromFile(file)
+                // Opening the stream creates the file on disk, or throws if that is not possible.
                 val outputStream = withContext(Dispatchers.IO) { FileOutputStream(file) }
                 // The loop copies 1024 bytes at a time until read returns -1.
                 val buffer = ByteArray(1024)
@@ -185,6 +198,9 @@
                 // never registered.
                 outputUri = null
                 (it.application as Mos).showMessage(it, parentView, null, it.getString(R.string.actionNotPossible), "warning", true, false)
+                directory?.let { incomplete ->
+                    withContext(Dispatchers.IO) { incomplete.deleteRecursively() }
+                }
             } finally {
                 if (inputStream != null) {
                     try {
@@ -200,11 +216,84 @@
         }
     }
 
+    /**
+     * Returns the name the document has for the user. A missing name must not stop the pick, so a
+     * provider that refuses the query or knows no name leads to null.
+     */
+    private fun displayNameOf(nodeActivity: NodeActivity, uri: Uri): String? {
+        if (uri.scheme != "content")
+            return uri.lastPathSegment
+        return try {
+            nodeActivity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                // A provider may ignore the requested projection, so the column is looked up.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the file name of the copy. "Invoice.docx" stays as it is, "scan" with the type
+     * "image/png" gives "scan.png", and without any name the result starts with "file".
+     */
+    private fun fileNameFor(displayName: String?, mimeType: String?): String {
+        // A display name is free text, while the copy needs a single valid file name.
+        val cleanName = (displayName ?: "")
+            .map { char -> if (char == '/' || char.isISOControl()) '_' else char }
+            .joinToString("")
+            .trim()
+            .trimEnd('.')
+        val dot = cleanName.lastIndexOf('.')
+        // A dot at the start marks a hidden file, not an extension.
+        val hasExtension = dot > 0 && isExtension(cleanName.substring(dot + 1))
+        val baseName = if (hasExtension) cleanName.substring(0, dot) else cleanName
+        val extension = if (hasExtension) cleanName.substring(dot + 1) else extensionFor(mimeType)
+        val shortName = baseName.take(MAX_BASE_NAME_LENGTH).ifEmpty { DEFAULT_BASE_NAME }
+        return if (extension.isEmpty()) shortName else "$shortName.$extension"
+    }
+
+    /**
+     * The subtype is used only if the system knows no extension for the type and the subtype looks
+     * like one, as in "application/json". An empty string means that no extension fits.
+     */
+    private fun extensionFor(mimeType: String?): String {
+        if (mimeType == null || mimeType == UNKNOWN_MIME_TYPE)
+            return ""
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfterLast('/').takeIf { subtype -> isExtension(subtype) }
+            ?: ""
+    }
+
+    // At least one letter is required, so the "2" of "Report v1.2" is not taken for an extension.
+    private fun isExtension(text: String): Boolean =
+        text.length in 1..MAX_EXTENSION_LENGTH
+            && text.all { char -> char.isLetterOrDigit() }
+            && text.any { char -> char.isLetter() }
+
     companion object {
         /**
          * getRequestCode combines this base value with node.url plus name.
          */
         private const val FILE_PICK_ACTIVITY_REQUEST_CODE = 1
+
+        /**
+         * Used when the provider tells no usable name.
+         */
+        private const val DEFAULT_BASE_NAME = "file"
+
+        /**
+         * With up to three bytes per character, both limits and the dot stay below the 255 bytes
+         * that common file systems allow for a name.
+         */
+        private const val MAX_BASE_NAME_LENGTH = 70
+        private const val MAX_EXTENSION_LENGTH = 12
+
+        /**
+         * Providers report this type when they know nothing about the content.
+         */
+        private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
     }
 
     override fun disableActions(): Boolean = true
